On the card editing screen, the left title button closes the page at once, and the system back button has no handling of its own here. A courier who has retyped an address or picked different companies can lose all of it with one stray tap, with no warning. Leaving by either route while something differs from what the screen first showed should ask whether to abandon the changes, and declining should keep the page open with everything intact. When nothing differs, both routes should leave immediately as they do now, still without handing back a result.

The left title button's listener calls finish() and nothing else. It does not look at whether the person has typed anything, so a stray tap throws away the rows and the chosen companies together. The back button has the same effect in practice: nothing here handles it, so it presumably gets the inherited behaviour and closes the page. For a form whose purpose is to be filled in by hand, that is an easy way to lose work.

To warn only when there is something to lose, the screen needs a notion of "changed". The tempting baseline is mCardInfo, which is already at hand, but it is a poor one. Its own description says the click and result handlers write user input into it, so it moves along with the edits. If a submit copies the rows into the card and is then turned down, comparing the rows with the card would report no difference, precisely when the person has unsaved work. I want a separate baseline that is taken once and never written again.

I take that baseline at the end of initData, straight after updateWholeView has filled the rows, and I read it from the rows instead of from the card's getters. That sidesteps a mismatch: a fresh card may well hold null for a field while the row hands back an empty string, and comparing the two would count an untouched form as changed. Reading the same rows the same way at both moments means whatever normalising a row does applies to both sides equally.

The company selection has no text row, so its entry in the baseline is mCardInfo.getLogos(). A String is immutable, so keeping the old value is safe even though the card later receives a new one. It may be null for a card without companies, and both Arrays.asList and list equality accept null elements, so null against null is equal and null against a real selection is not. No extra branch is needed for that.

Take a card whose address row starts as "12 North Road" and whose logos are "a;b". Today, typing "14 North Road" and tapping the left title button runs finish() and the new address is gone. With the change, the fourth entry differs from the baseline, so a dialog appears and the page stays until the person chooses. If they type the old address back in before tapping, the five entries match again and the page closes directly, which seems right because nothing would be lost.

A second case is companies only: the rows are untouched, but the selection goes from "a;b" to "a;b;c". The fifth entry now differs, so the question is asked. Picking the same companies in another order, "b;a", also counts as a change, because I compare the stored string as it is. I think that is the honest reading, since the order is part of what would be saved. A selection that is merely rewritten with a different separator layout would prompt too, but an unnecessary question there costs little.

For the back button I override onBackPressed and only step in when there is unsaved input; otherwise I call super.onBackPressed(), so whatever the base class does today on back still happens. The title button keeps its plain finish() in the unchanged case. Both routes share the same check and the same dialog, so they cannot drift apart. The dialog's positive choice calls finish() directly, because going back through onBackPressed would only ask the question again.

The dialog is the platform AlertDialog with a message and two buttons. The negative button has no listener, so pressing it just dismisses the dialog and leaves the rows and logos alone. Pressing back while the dialog is up normally cancels the dialog and not the page, which also amounts to staying. I write the positive listener as an anonymous class to match the title bar listener nearby. The existing comment about the left button closing the screen has to change, since that is now only true when nothing was edited.

GetCardActivity and GetMaterialActivity both build an intent for this screen, and neither has to change. No extra is added, and abandoning the page still goes through finish() without setting a result, so they should see the same outcome as any departure today. The one place I would still check is the path after a successful save: it probably finishes the page itself, and it should not pass through this question. Since I do not override finish(), a direct call to it stays unaffected.

A test should pin down that an untouched form, including one opened with no card, leaves at once by both routes. It should then change each of the four rows in turn, and the company selection alone, and expect the question each time. It should check that declining keeps the typed values, that accepting closes with no result set, and that a submit refused by validation still leads to the question afterwards. That last case is the one that guards the choice of baseline.

@@ -11,6 +11,8 @@
  */
 package com.eltara.courier.mine.view.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.eltara.util.ToolUtil;
 import com.eltara.widget.StandardItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +77,12 @@
      */
     private CardInfo mCardInfo;
 
+    /**
+     * The editable values as the screen first showed them. Kept apart from mCardInfo, which takes
+     * on user input before anything is saved.
+     */
+    private List<String> initialInput;
+
     // Lazily created AOP join points for the woven onClick / onResume
     private volatile AndroidAopJoinPoint onClickJoinPoint;
     private volatile AndroidAopJoinPoint onResumeJoinPoint;
@@ -85,12 +94,16 @@
         setContentView(R.layout.activity_modify_card);
         LW.go(this);
         titleBar.setTitleText("调整名片内容");
-        // Only the left title button acts, closing the screen without setting a result; the right
-        // button does nothing.
+        // Only the left title button acts, closing the screen without setting a result, after a
+        // confirmation if there is unsaved input; the right button does nothing.
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -114,6 +127,45 @@
         card_modify_net_name.setEditType();
         card_modify_current_address.setEditType();
         updateWholeView();
+        // Read back from the filled rows, so that an untouched row always compares equal later.
+        initialInput = currentInput();
+    }
+
+    // Everything the user can change on this screen: the four rows and the company logos.
+    private List<String> currentInput() {
+        return Arrays.asList(
+                card_modify_name.getRightText(),
+                card_modify_phone.getRightText(),
+                card_modify_net_name.getRightText(),
+                card_modify_current_address.getRightText(),
+                mCardInfo.getLogos());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog, keeping the input.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateWholeView() {
